The profile screen shows the user's own phone number, but tapping it only leads to changing it. To give the number to someone, the user must retype it elsewhere. Long-pressing the number should offer to share it as text, while a normal tap keeps working as today.

setupPhoneSection gives mPhone a click listener and nothing else, and that click swaps the content view for a ChangeNumberFragment. A long press has no meaning of its own, so holding the field and letting go probably just counts as a tap and opens the number change. The one screen that displays the user's number therefore gives no direct way to pass it on.

I want the long press to hand the displayed text to a plain-text ACTION_SEND intent through the system chooser. Copying to the clipboard is the obvious alternative, but it needs some confirmation text to be noticeable, and it still leaves the user to find the target app. The chooser is its own feedback, and it also copes when no app accepts text, where a bare startActivity on the send intent would throw. I pass no title, so the platform picks its default and no new string resource is needed. The listener gets a prepare method of its own beside the ones for the number and account sections, which keeps setupPhoneSection short.

The text is read from mPhone at the moment of the press, not when the listener is built, so a number that changes while the screen is open is shared in its current form. With "+48123" in the field, a long press today leads at most to the number change; afterwards it opens the chooser with "+48123" as EXTRA_TEXT and returns true, so the release does not also fire the click. With an empty field there is nothing to share, so the listener returns false and the press goes on behaving as it does now.

The click listener is untouched, and running setupPhoneSection again merely replaces one long-click listener with an equal one. A test should pin down three things: the chooser wraps a text/plain send intent carrying exactly the displayed number, an empty field starts nothing and returns false, and a plain tap still opens ChangeNumberFragment.

@@ -572,6 +572,29 @@
         };
  
         return clickListener;
+    }
+    
+    /**
+     * Offers the number, as displayed at the time of the press, to other apps as plain text. An
+     * empty field leaves the long press unconsumed.
+     */
+    private View.OnLongClickListener prepareShareNumberOnLongClickListener() {
+
+        return new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+            	String number = mPhone.getText().toString();
+            	if (TextUtils.isEmpty(number)) {
+            		return false;
+            	}
+            	Intent intent = new Intent(Intent.ACTION_SEND);
+            	intent.setType("text/plain");
+            	intent.putExtra(Intent.EXTRA_TEXT, number);
+            	startActivity(Intent.createChooser(intent, null));
+            	return true;
+            }
+        };
     }
     
     private View.OnClickListener prepareAccountOnClickListener() {
@@ -1019,6 +1042,7 @@
 
 	private void setupPhoneSection() {
     	Log.d("xxx mPhone.getText()" + mPhone.getText());
+    	mPhone.setOnLongClickListener(prepareShareNumberOnLongClickListener());
     	// The click replaces the whole content view with a ChangeNumberFragment, tagged with its
     	// simple name so onBackPressed can find it.
     	mPhone.setOnClickListener(new View.OnClickListener() {
